The two getInternshipList overloads, one for a Handler and one for an Ion callback, each build the internship list URL with their own copy of the same code. A fix to the paging, the date filter or the search filters in one copy can easily miss the other, and the two would then quietly ask the server for different pages. The ISO-8859-1 date encoding is also repeated in every list method. The URL should be built in one place for both overloads and the date filter in one place for all list methods. Every URL must stay exactly as it is today.

Four static methods in this class build paged GET URLs for the job_vacancy API: getVacancyList, the two getInternshipList overloads and getExperiencedList. Each computes a direction segment and a date filter. The filter comes from an if on lastDate and a try around URLEncoder.encode with ISO-8859-1, whose catch only prints the stack trace. That eight-line block appears four times. Only the copy in getVacancyList carries the comment explaining why the catch is never reached in practice.

The two getInternshipList overloads share much more than that block. The Handler overload and the Context plus FutureCallback overload compute mode, dateParameter, internshipParameter, keywordsParameter, degreeParameter and categoryParameter with the same statements. Both then concatenate them into the same get_internship_list URL, and they differ only in how they send it: new AsyncHttpConnection(callback).get(url) in one, Ion.with(context).load(url).asString().setCallback(callback) in the other. The Ion overload's own javadoc says it builds the same URL as the Handler overload. Today that holds only because someone kept about thirty lines in sync by hand. The Handler copy has comments on the null id and the null filter rule, and the Ion copy has none.

This is the kind of duplication that drifts. Suppose degree is one day passed through TextUtil.URLencode like keywords and category already are, or the internship_id default changes. A maintainer fixing the copy they happen to be looking at leaves the other overload sending a different query. Nothing in the code would show it, and the server would return a different page depending on which overload the screen uses. The internship tab currently calls the Handler overload, so a mistake in the Ion copy would also go unnoticed the longest.

I want two private static helpers. The first, buildDateParameter, takes lastDate and returns either an empty string or "&date=" plus the ISO-8859-1 encoded value. Its body is exactly the block that exists today, and it carries the comment about the charset being mandatory and about a space turning into + and a colon into %3A. The second, buildInternshipListUrl, takes the limit, direction, lastDate, lastInternshipId, keywords, degree and category that both overloads already receive, and returns the finished URL string. Both getInternshipList overloads shrink to one line that asks for the URL, followed by their own transport code, which stays as it is.

I considered going further and folding the keywords, degree and category handling into a third helper shared with getVacancyList. That is tempting, but getVacancyList interleaves its own vacancy_id and is_internship parameters between the date and the filters, and it logs the URL. Sharing only the filter tail would be a separate, smaller cleanup. The risk of drift is greatest where two methods promise the same URL, so I keep this change to the internship URL and to the date filter that all four methods repeat. I also considered a full URL builder taking the endpoint name and the id parameter name for all three list endpoints. It would need flags for is_internship and for the filters that getExperiencedList does not take. That is more machinery than the duplication justifies.

getVacancyList and getExperiencedList keep their own URL assembly. They only swap their date blocks for a call to buildDateParameter, and their mode lines and id parameters stay where they are. In getVacancyList the charset comment moves into the helper along with the code it describes, so it is not left dangling beside a one-line call. The Handler overload's comments move into buildInternshipListUrl. These are the comments that say a null lastInternshipId is sent as 0 and give the example URL with internship_id=0. I reword the null rule comment slightly, because "The same null rule holds here" no longer has a neighbour to refer to. It now states directly that keywords, degree and category must be non-null because equalsIgnoreCase is called on each.

Order and exceptions must match. Today a null keywords throws NullPointerException from keywords.equalsIgnoreCase before any request is made. The same holds for degree and then category, in that order. Inside buildInternshipListUrl the statements run in the same sequence as before: mode, date, internship_id, keywords, degree, category, then concatenation. The same null argument therefore fails at the same check, and still before any AsyncHttpConnection or Ion call. The date encoding cannot throw past its catch, so moving it into a method adds no new failure.

Take the Handler overload with limit 10, direction "next", lastDate null, lastInternshipId null, keywords "", degree "S1" and category "". Today it builds get_internship_list/10/next?access_token= followed by the key, then &internship_id=0&degree=S1. After the change, buildInternshipListUrl returns that same string for these arguments, and the Ion overload with the same arguments returns it as well. Before, the Ion result matched only because the code was copied.

For a second input, take getExperiencedList with limit 10, direction "prev", lastDate "2015-03-01 10:00:00" and id 42. Today the date block gives &date=2015-03-01+10%3A00%3A00, and the URL ends in get_experienced_list/10/prev?access_token= plus the key, then that date filter and &vacancy_id=42. buildDateParameter runs the same URLEncoder.encode call with the same charset, so the string is identical. A null lastDate still gives an empty string and no date filter in every method.

Only the two private static helpers are new. No public signature changes, and the constants, constructors and Parcelable code are untouched. The callers that pass Vacancy.QUERY_LIMIT, a direction, the last created date and id, plus the filter strings, into getInternshipList, getVacancyList and getExperiencedList compile and send exactly what they send today. getSearchVacancyList uses UTF-8 and no paging, so it is left alone. Its encoding differs on purpose, and sharing code with it would change its URLs.

A test should pin down that both getInternshipList overloads produce the same URL for a spread of inputs. The inputs should cover a null and a non-null direction, a null date and a date with a space and colons, a null and a non-null id, and filters that are empty, plain and in need of encoding. Because the helper is private, the practical check is to capture the URL handed to the transport, or to compare against URLs recorded from the current code for the same arguments. A second check should assert that buildDateParameter gives an empty string for null and "&date=2015-03-01+10%3A00%3A00" for the example date. A third should confirm that a null keywords still throws before any request is sent.

@@ -199,15 +199,10 @@
     };
 
     /**
-     * direction, when given, becomes an extra path segment after the limit; a null lastDate omits
-     * the date filter.
-     */
-    @SuppressWarnings("unused")
-    public static void getVacancyList(Handler callback, boolean isInternship, int limit, String direction, String lastDate, Integer lastVacancyId, String keywords, String degree, String category){
-
-        // A null direction adds no segment; direction next adds /next after the limit.
-        String mode =  (direction==null) ? "" : ("/" + direction);
-
+     * Encodes a non-null lastDate as ISO-8859-1 and returns it as the date filter of a list URL;
+     * a null lastDate gives an empty string, so the filter is left out.
+     */
+    private static String buildDateParameter(String lastDate){
         String dateParameter = "";
         if (lastDate != null) {
             try {
@@ -218,6 +213,53 @@
                 e.printStackTrace();
             }
         }
+        return dateParameter;
+    }
+
+    /**
+     * Builds the internship list URL for both getInternshipList overloads, so the Handler and Ion
+     * requests always ask for the same page with the same filters.
+     */
+    private static String buildInternshipListUrl(int limit, String direction, String lastDate, Integer lastInternshipId, String keywords, String degree, String category){
+
+        String mode =  (direction==null) ? "" : ("/" + direction);
+
+        String dateParameter = buildDateParameter(lastDate);
+
+        // A null lastInternshipId is sent as 0, so internship_id is always in the query.
+        String internshipParameter = "&internship_id=" + ((lastInternshipId==null) ? 0 : lastInternshipId);
+
+        String keywordsParameter = "";
+        // keywords, degree and category must be non-null, since equalsIgnoreCase is called on
+        // each, and empty ones are left out.
+        if(!keywords.equalsIgnoreCase(""))
+            keywordsParameter = "&keywords=" + TextUtil.URLencode(keywords);
+
+        String degreeParameter = "";
+        if(!degree.equalsIgnoreCase(""))
+            degreeParameter = "&degree=" + degree;
+
+        String categoryParameter = "";
+        if(!category.equalsIgnoreCase(""))
+            categoryParameter = "&category=" + TextUtil.URLencode(category);
+
+        // Example: limit 10, no direction, no date, a null id and empty filters give
+        // get_internship_list/10?access_token=...&internship_id=0.
+        return "https://careers.example/api2/job_vacancy/get_internship_list/" + limit + mode + "?access_token=" + Appconfig.AUTH_API_KEY + dateParameter + internshipParameter
+                + keywordsParameter + degreeParameter + categoryParameter;
+    }
+
+    /**
+     * direction, when given, becomes an extra path segment after the limit; a null lastDate omits
+     * the date filter.
+     */
+    @SuppressWarnings("unused")
+    public static void getVacancyList(Handler callback, boolean isInternship, int limit, String direction, String lastDate, Integer lastVacancyId, String keywords, String degree, String category){
+
+        // A null direction adds no segment; direction next adds /next after the limit.
+        String mode =  (direction==null) ? "" : ("/" + direction);
+
+        String dateParameter = buildDateParameter(lastDate);
 
         String vacancyParameter = "&vacancy_id=" + ((lastVacancyId==null) ? 0 : lastVacancyId);
 
@@ -260,41 +302,7 @@
      */
     public static void getInternshipList(Handler callback, int limit, String direction, String lastDate, Integer lastInternshipId, String keywords, String degree, String category){
 
-        String mode =  (direction==null) ? "" : ("/" + direction);
-
-        // As in getVacancyList, a non-null lastDate is encoded as ISO-8859-1 and added as the date
-        // filter.
-        String dateParameter = "";
-        if (lastDate != null) {
-            try {
-                dateParameter = "&date=" + URLEncoder.encode(lastDate, "ISO-8859-1");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // A null lastInternshipId is sent as 0, so internship_id is always in the query.
-        String internshipParameter = "&internship_id=" + ((lastInternshipId==null) ? 0 : lastInternshipId);
-
-        String keywordsParameter = "";
-        // The same null rule holds here: keywords, degree and category must be non-null, and empty
-        // ones are left out.
-        if(!keywords.equalsIgnoreCase(""))
-            keywordsParameter = "&keywords=" + TextUtil.URLencode(keywords);
-
-        String degreeParameter = "";
-        if(!degree.equalsIgnoreCase(""))
-            degreeParameter = "&degree=" + degree;
-
-        String categoryParameter = "";
-        if(!category.equalsIgnoreCase(""))
-            categoryParameter = "&category=" + TextUtil.URLencode(category);
-
-
-        // Example: limit 10, no direction, no date, a null id and empty filters give
-        // get_internship_list/10?access_token=...&internship_id=0.
-        String url = "https://careers.example/api2/job_vacancy/get_internship_list/" + limit + mode + "?access_token=" + Appconfig.AUTH_API_KEY + dateParameter + internshipParameter
-                + keywordsParameter + degreeParameter + categoryParameter;
+        String url = buildInternshipListUrl(limit, direction, lastDate, lastInternshipId, keywords, degree, category);
 
         AsyncHttpConnection connection = new AsyncHttpConnection(callback);
         connection.get(url);
@@ -306,34 +314,7 @@
      */
     public static void getInternshipList(Context context, FutureCallback<String> callback, int limit, String direction, String lastDate, Integer lastInternshipId, String keywords, String degree, String category){
 
-        String mode =  (direction==null) ? "" : ("/" + direction);
-
-        String dateParameter = "";
-        if (lastDate != null) {
-            try {
-                dateParameter = "&date=" + URLEncoder.encode(lastDate, "ISO-8859-1");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String internshipParameter = "&internship_id=" + ((lastInternshipId==null) ? 0 : lastInternshipId);
-
-        String keywordsParameter = "";
-        if(!keywords.equalsIgnoreCase(""))
-            keywordsParameter = "&keywords=" + TextUtil.URLencode(keywords);
-
-        String degreeParameter = "";
-        if(!degree.equalsIgnoreCase(""))
-            degreeParameter = "&degree=" + degree;
-
-        String categoryParameter = "";
-        if(!category.equalsIgnoreCase(""))
-            categoryParameter = "&category=" + TextUtil.URLencode(category);
-
-
-        String url = "https://careers.example/api2/job_vacancy/get_internship_list/" + limit + mode + "?access_token=" + Appconfig.AUTH_API_KEY + dateParameter + internshipParameter
-                + keywordsParameter + degreeParameter + categoryParameter;
+        String url = buildInternshipListUrl(limit, direction, lastDate, lastInternshipId, keywords, degree, category);
 
         // asString asks Ion for the raw body; parsing the JSON is left to the callback.
         Ion.with(context)
@@ -369,14 +350,7 @@
 
         String mode =  (direction==null) ? "" : ("/" + direction);
 
-        String dateParameter = "";
-        if (lastDate != null) {
-            try {
-                dateParameter = "&date=" + URLEncoder.encode(lastDate, "ISO-8859-1");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        String dateParameter = buildDateParameter(lastDate);
 
         String experiencedParameter = "&vacancy_id=" + ((lastExperiencedId==null) ? 0 : lastExperiencedId);
 
